The compression classifier decides between RLE, RAW, LZ4, ZSTD and ZSTD_DICT using boundaries that are fixed inside it. These are the entropy cut-offs of 2.0 and 5.0, the run length of 2048, and the rule that only sections with two or fewer block types get the run check. Nobody can try other boundaries, for example for a world with unusual terrain or while benchmarking modes, without rebuilding. Callers should be able to pass their own boundaries when they classify, with bad values rejected up front. The existing two-argument call must keep giving exactly the same results.

Today `classify(byte[], int)` takes the path for sections with few block types when `uniqueBlocks <= 2`. On that path it returns RLE if `computeLongestRun` is strictly greater than `RLE_RUN_THRESHOLD` (2048), and RAW otherwise. For every other section it estimates Shannon entropy and returns LZ4 below `ENTROPY_LZ4_THRESHOLD` (2.0), ZSTD below `ENTROPY_ZSTD_THRESHOLD` (5.0), and ZSTD_DICT from there up. The three numbers are private static constants. The block-type limit of 2 is not a named constant at all: it is a literal written into the condition. Every boundary that shapes the decision is therefore locked inside the class, and the only way to experiment with them is to change the source.

That is the gap. The class exists to make this one decision, and the right boundaries depend on the data. Chunk sections from a flat or void world are very different from sections from caves or amplified terrain. A maintainer who wants to compare compression ratios across settings has no way to vary them from outside.

I want an immutable value type, nested in the classifier, that carries all four boundaries: the LZ4 entropy cut-off, the ZSTD entropy cut-off, the run length above which RLE wins, and the block-type count at or below which the run check applies. It gets a `DEFAULT` instance built from the existing constants, and a three-argument `classify` overload accepts it. The present two-argument `classify` becomes a one-line delegate that passes `Thresholds.DEFAULT`. Callers of the old signature keep the same method and the same results.

I also thought about making the private constants mutable statics with setters. That would be global state shared by every caller, including concurrent world saves. Changing it for one benchmark would silently change it for everything else. Passing the boundaries per call keeps the decision pure. It also keeps the class a stateless utility, which fits its private constructor and all-static shape.

I also considered loose parameters, a `classify(data, blocks, 2.0, 5.0, 2048, 2)` with four trailing numbers. Two of them are doubles and two are ints, so swapping neighbours is easy to do and hard to spot. A named holder with validation in one place is clearer, and it gives a single object that callers can build once and reuse.

The literal 2 needs a name so that the default instance can refer to it next to the others. I add `RLE_MAX_UNIQUE_BLOCKS = 2` beside the other constants. The condition then reads `uniqueBlocks <= thresholds.rleMaxUniqueBlocks()`, so the comparison stays `<=` as before. The run comparison stays strictly greater-than, now against `thresholds.rleRun()`. The entropy comparisons stay strictly less-than, against the two entropy fields. Only where the numbers come from changes; the shape of the bands does not.

Validation happens in the constructor, so a bad instance never exists. Both entropy cut-offs must lie in 0.0 to 8.0, because `estimateEntropy` cannot return anything outside that range for bytes. I write the check as a negated `>= && <=` so that NaN fails it as well; a plain `< 0 || > 8` test would let NaN through. The ZSTD cut-off must not be below the LZ4 cut-off, or the ZSTD band would be empty in a confusing way. Equal values are allowed and simply mean that ZSTD is never chosen. The run threshold must be at least 1. The block-type limit must not be negative. A limit of 0 effectively turns off the RLE/RAW path for any real section, and that is a legitimate setting. All failures throw `IllegalArgumentException` with a message that names the offending value.

Here is one concrete case. A section of 4096 identical bytes reported with `uniqueBlocks = 3` skips the run check today, because 3 is not `<= 2`. Its entropy is 0.0, so it returns LZ4. Under the new lines with default thresholds it still returns LZ4. With thresholds whose block-type limit is 3 and whose run threshold is 2048, the run check applies: the longest run is 4096, which is greater than 2048, so the result is RLE.

Here is a second case. Data with four byte values in equal shares has entropy exactly 2.0. With `uniqueBlocks = 10` that gives ZSTD today, and still ZSTD with `Thresholds.DEFAULT`, because 2.0 is not below 2.0. With a custom LZ4 cut-off of 2.5 it gives LZ4, because 2.0 is below 2.5.

Some comments become wrong and have to be fixed. The comment on the run path says "two or fewer block types" and "strictly above 2048". The comment on the entropy bands states the fixed values 2.0 and 5.0. Both must now say that those figures are the defaults and that the real limits come from the thresholds passed in. The Javadoc of the two-argument method should also mention that it uses the default boundaries.

The default instance is a static field of the nested class and refers to outer compile-time constants, so there is no ordering issue during class initialisation. I add plain getters so that callers can read back what they configured, for example to log it next to their measurements. `DEFAULT` being public is deliberate, so that callers can see the baseline.

Tests should pin down three things. First, that the two-argument method and the three-argument method with `DEFAULT` agree on the boundary inputs: a run of exactly 2048 (RAW), a run of 2049 (RLE), and entropy exactly 2.0 and exactly 5.0 (ZSTD and ZSTD_DICT). Second, that each custom field moves its boundary: the two examples above. Third, that the constructor rejects NaN, values below 0 or above 8, a ZSTD cut-off below the LZ4 one, a run threshold of 0, and a negative block-type limit.

@@ -32,23 +32,101 @@
     /** Longest-run length above which RLE is used. */
     private static final int RLE_RUN_THRESHOLD = 2048;
 
+    /** Block-type count at or below which the RLE/RAW run check is applied. */
+    private static final int RLE_MAX_UNIQUE_BLOCKS = 2;
+
     private CACClassifier() {
     }
 
     /**
-     * Classify the optimal compression mode for chunk section data.
+     * Tunable decision boundaries for {@link #classify(byte[], int, Thresholds)}.
+     * <p>
+     * Instances are immutable. {@link #DEFAULT} holds the boundaries used by
+     * {@link #classify(byte[], int)}.
+     * </p>
+     */
+    public static final class Thresholds {
+
+        /** The built-in boundaries. */
+        public static final Thresholds DEFAULT = new Thresholds(ENTROPY_LZ4_THRESHOLD, ENTROPY_ZSTD_THRESHOLD,
+                RLE_RUN_THRESHOLD, RLE_MAX_UNIQUE_BLOCKS);
+
+        private final double lz4Entropy;
+        private final double zstdEntropy;
+        private final int rleRun;
+        private final int rleMaxUniqueBlocks;
+
+        /**
+         * @param lz4Entropy entropy below which LZ4 is chosen (0.0 – 8.0)
+         * @param zstdEntropy entropy below which ZSTD is chosen (0.0 – 8.0, not less than {@code lz4Entropy})
+         * @param rleRun longest-run length above which RLE is chosen (at least 1)
+         * @param rleMaxUniqueBlocks block-type count at or below which the run check applies (not negative)
+         */
+        public Thresholds(double lz4Entropy, double zstdEntropy, int rleRun, int rleMaxUniqueBlocks) {
+            if (!(lz4Entropy >= 0.0 && lz4Entropy <= 8.0)) {
+                throw new IllegalArgumentException("lz4Entropy out of range: " + lz4Entropy);
+            }
+            if (!(zstdEntropy >= lz4Entropy && zstdEntropy <= 8.0)) {
+                throw new IllegalArgumentException("zstdEntropy out of range: " + zstdEntropy);
+            }
+            if (rleRun < 1) {
+                throw new IllegalArgumentException("rleRun must be at least 1: " + rleRun);
+            }
+            if (rleMaxUniqueBlocks < 0) {
+                throw new IllegalArgumentException("rleMaxUniqueBlocks must not be negative: " + rleMaxUniqueBlocks);
+            }
+            this.lz4Entropy = lz4Entropy;
+            this.zstdEntropy = zstdEntropy;
+            this.rleRun = rleRun;
+            this.rleMaxUniqueBlocks = rleMaxUniqueBlocks;
+        }
+
+        public double lz4Entropy() {
+            return lz4Entropy;
+        }
+
+        public double zstdEntropy() {
+            return zstdEntropy;
+        }
+
+        public int rleRun() {
+            return rleRun;
+        }
+
+        public int rleMaxUniqueBlocks() {
+            return rleMaxUniqueBlocks;
+        }
+    }
+
+    /**
+     * Classify the optimal compression mode for chunk section data using
+     * {@link Thresholds#DEFAULT}.
      *
      * @param sectionData the raw section bytes
      * @param uniqueBlocks number of distinct block state IDs in the section
      * @return the optimal compression mode
      */
     public static CompressionMode classify(byte[] sectionData, int uniqueBlocks) {
+        return classify(sectionData, uniqueBlocks, Thresholds.DEFAULT);
+    }
+
+    /**
+     * Classify the optimal compression mode for chunk section data using
+     * caller-supplied decision boundaries.
+     *
+     * @param sectionData the raw section bytes
+     * @param uniqueBlocks number of distinct block state IDs in the section
+     * @param thresholds the decision boundaries to apply
+     * @return the optimal compression mode
+     */
+    public static CompressionMode classify(byte[] sectionData, int uniqueBlocks, Thresholds thresholds) {
         // Very few unique blocks → likely RLE-friendly
-        if (uniqueBlocks <= 2) {
-            // Runs are checked only when the caller reports two or fewer block types. The longest
-            // run must be strictly above 2048, so a run of exactly 2048 bytes gives RAW.
+        if (uniqueBlocks <= thresholds.rleMaxUniqueBlocks()) {
+            // Runs are checked only when the caller reports no more block types than the threshold
+            // (two by default). The longest run must be strictly above the run threshold, so with
+            // the default of 2048 a run of exactly 2048 bytes gives RAW.
             int longestRun = computeLongestRun(sectionData);
-            if (longestRun > RLE_RUN_THRESHOLD) {
+            if (longestRun > thresholds.rleRun()) {
                 return CompressionMode.RLE;
             }
             return CompressionMode.RAW;
@@ -57,14 +135,14 @@
         // Estimate Shannon entropy
         double entropy = estimateEntropy(sectionData);
 
-        // The order of these checks sets the bands: below 2.0 gives LZ4, 2.0 up to but not
-        // including 5.0 gives ZSTD, and 5.0 or more gives ZSTD_DICT. For example, four byte values
-        // in equal shares give exactly 2.0, which is ZSTD.
-        if (entropy < ENTROPY_LZ4_THRESHOLD) {
+        // The order of these checks sets the bands. With the default thresholds, below 2.0 gives
+        // LZ4, 2.0 up to but not including 5.0 gives ZSTD, and 5.0 or more gives ZSTD_DICT. For
+        // example, four byte values in equal shares give exactly 2.0, which is ZSTD by default.
+        if (entropy < thresholds.lz4Entropy()) {
             return CompressionMode.LZ4;
         }
 
-        if (entropy < ENTROPY_ZSTD_THRESHOLD) {
+        if (entropy < thresholds.zstdEntropy()) {
             return CompressionMode.ZSTD;
         }
 
